On the bill screen, removing a vendor bill only takes its row away. The heading keeps the old count and the totals look current until the reply arrives. If two bills are removed quickly, the first reply can bring the second one back. Complete stays available when no bill is left, and a reply without bills or totals crashes the screen.

The heading should follow each removal at once, removed bills should stay away while their removal is unanswered, outdated totals should look outdated, and Complete should work only while a bill is shown. An emptied cart should display normally.

Today onClickRemove does two things: it calls removeWithIndex(pos) on billsAdapter, and it passes the vendorId to ordersViewModel.removeBill. Nothing else on the screen learns about the removal. The heading in tvBillsCount is written only in handleBill, and handleBill runs only when a BillModel or a CartModel arrives. Between the tap and the reply, the rows say one thing while the heading and the totals say another.

The second weakness is in how the reply is used. The removeBillFlow handler passes the whole vendorsCarts list to handleBill, which swaps it into the adapter as it stands. That is right for a single removal. With two removals in flight, the first reply probably describes the cart before the second removal is processed, so it still contains the second vendor. The row the user has just removed then comes back until the second reply takes it away again.

A concrete case shows both problems. Say the bill holds vendors A, B and C, and the user removes A and then B. Under the present lines the heading stays at 3 after both taps, although one row is left. If the first reply lists B and C, the screen shows two rows and a heading of 2. Only the second reply, which lists C alone, brings it to one row and a heading of 1.

With the new lines, the heading goes to 2 on the first tap and to 1 on the second. When the reply with B and C arrives, B is still waiting for its own answer, so only C is shown and the heading stays at 1. The reply with C alone changes neither the rows nor the count. The user sees each bill leave once.

To get there, the fragment needs to know which bills it is showing and which removals are unanswered. I keep the first as shownBills and the second as pendingRemovals. The heading and the Complete button are derived from shownBills, so they can be updated after a tap as well as after a reply. The adapter receives a mutable copy of the list, because removeWithIndex may well change the list it was given, and I do not want that to alter shownBills behind my back.

The simplest filter would hide every pending vendor until a cart arrives without it. I reject that because a removal can fail. If B's removal fails and the user later removes C, the reply for C rightly still contains B, and a plain filter would hide B from a user whose cart still holds it. So each PendingRemoval also carries repliesAhead, the number of removals that were already unanswered when it was requested. A bill is held back only from that many replies, and after that the cart is believed.

For A and then B, repliesAhead is 0 for A and 1 for B. In handleRemovalReply, A is settled by the first reply whatever that reply contains, so if the cart still lists A, its row returns. B survives that reply because its count is above 0 and the cart still lists it, and its count then drops to 0. The next reply settles B in the same way. A vendor that is missing from the cart is settled at once, whatever its count is.

Another option is to send removals one at a time and wait for each reply. That would avoid counting altogether, but these handlers supply only onSuccess, so a failed request would leave the queue waiting with no signal to go on. Sending each request straight away, as today, keeps a failure confined to its own bill. The counting does assume that replies come back in request order. If they do not, a bill may briefly reappear, which is what already happens now.

If a removal fails and nothing else happens, the row stays gone, exactly as it does at present. The totals stay dimmed in that case, and I think that is correct, because they still include a bill that is no longer among the rows. A new BillModel clears pendingRemovals before it is shown, since it is a full answer about the cart. The view requests one each time it is created, so opening the screen again recovers from this state.

The totals themselves cannot be recomputed here, because they arrive as finished TotalsItem rows in the reply. Fading rvBillTotal to half opacity while any removal is pending says honestly that the figures are behind. I prefer that to clearing the list, which would make the layout jump on every removal. In the A and B case the totals stay faded after the first reply, because that reply still counts B, and they return to full opacity after the second.

Removing the last bill is the other case that matters. With a single vendor D, the present tap leaves no rows and a heading of 1, and nothing in the bill handling touches completeBtn. With the new lines the heading becomes 0 and Complete is disabled straight away. I do not disable Complete for every pending removal, because a failed request would then lock the button even though other bills are still on screen.

The reply to that last removal may carry an empty list, or possibly null for vendorsCarts, totals or the whole cart. Today a null in any of these ends in a NullPointerException, either from totals!! in the handler or from items!! in handleBill. An emptied cart is a normal outcome of this screen, so both handlers now read a missing list as an empty one, and handleBill can take a plain List<VendorCart>. The result is a heading of 0, no rows and no totals.

The button also needs a correct state before any bill arrives. Calling updateBillState right after handleRecs disables Complete on first entry, because shownBills is still empty, and the first non-empty bill enables it. This is a visible difference: if the bill never loads, the user cannot go on to shipping, which seems right when there is nothing to complete. When only the view is recreated, the fragment still holds its earlier list, so the button matches the rows the adapter already has. I also ignore a second tap on a bill whose removal is pending, because today it would remove whatever sits at pos and send the request again.

A test should pin down the sequence rather than the single tap. It should remove A and B, deliver a cart with B and C, and check that only C is shown with a heading of 1 and faded totals, and then deliver C alone and check full opacity. A second case should let B's removal go unanswered, remove C, and check that the reply listing B brings it back. A third should remove the only bill, deliver a null list, and expect a heading of 0 with Complete disabled.

@@ -2,9 +2,10 @@
  * Shows the bill for the current cart as a list of per-vendor bills plus a list of totals. When
  * the view is created, it reads the delivery address and asks OrdersViewModel for the bill. It
  * then renders whatever arrives on the view model's bill, remove-bill and order flows. Removing a
- * vendor bill updates the list locally, then asks the view model to remove it, and the reply
- * redraws both lists. Edit opens the cart screen through a deep link. Complete moves on to
- * shipping, carrying the address forward as JSON.
+ * vendor bill updates the list and the heading locally, then asks the view model to remove it.
+ * The reply redraws both lists, but bills that still wait for their own reply stay hidden. Edit
+ * opens the cart screen through a deep link. Complete is enabled only while a bill is shown. It
+ * moves on to shipping, carrying the address forward as JSON.
  */
 package com.dormemex.cartfeature.bill.initial_bill
 
@@ -47,6 +48,16 @@
      */
     private var address: AddressItem? = null
     private val args by navArgs<BillFragmentArgs>()
+    /**
+     * The bills on screen, in the order of the adapter. The heading and the Complete button are
+     * derived from this list. The adapter gets its own copy, so it cannot change this one.
+     */
+    private var shownBills: List<VendorCart> = emptyList()
+    /**
+     * The removals that were requested and are not settled yet, oldest first. A bill in this list
+     * is never in shownBills at the same time.
+     */
+    private val pendingRemovals = mutableListOf<PendingRemoval>()
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         handleToolbar()
@@ -58,6 +69,9 @@
         // The recycler views get their layout managers and adapters before the bill is requested
         // or any flow result is handled.
         handleRecs()
+        // On first entry there is no bill yet, so Complete starts disabled. A recreated view
+        // starts from the bills that the adapter still holds.
+        updateBillState()
         sendRequest()
         handleDataObservable()
         setupActions()
@@ -93,13 +107,22 @@
 
     /**
      * The row at pos leaves the adapter at once. The removal request is sent by vendorId, not by
-     * position, and its CartModel reply through removeBillFlow then replaces both lists.
+     * position. The heading, the totals and the Complete button follow the removal right away,
+     * without waiting for the CartModel reply through removeBillFlow.
      */
     private fun onClickRemove(vendorCart: VendorCart, pos: Int) {
-        billsAdapter.removeWithIndex(pos).also {
-            ordersViewModel.removeBill(vendorCart.vendorId)
-        }
-    }
+        // A second tap on the same bill must not remove another row or repeat the request.
+        if (isPendingRemoval(vendorCart)) return
+        billsAdapter.removeWithIndex(pos)
+        shownBills = shownBills.filterNot { it.vendorId == vendorCart.vendorId }
+        pendingRemovals.add(PendingRemoval(vendorCart, repliesAhead = pendingRemovals.size))
+        updateBillCount()
+        updateBillState()
+        ordersViewModel.removeBill(vendorCart.vendorId)
+    }
+
+    private fun isPendingRemoval(vendorCart: VendorCart): Boolean =
+        pendingRemovals.any { it.bill.vendorId == vendorCart.vendorId }
 
     /**
      * The vendorCart and pos arguments are not used here. Every edit tap opens the same cart
@@ -118,17 +141,21 @@
         // feed the totals list.
         handleSharedFlow(ordersViewModel.billFlow, onSuccess = {
             it as BillModel
-            handleBill(it.cart?.vendorsCarts)
-            handleTotals(it.cart?.totals!!)
+            // A newly loaded bill is a full answer about the cart, so no removal is pending
+            // after it.
+            pendingRemovals.clear()
+            handleBill(it.cart?.vendorsCarts.orEmpty())
+            handleTotals(it.cart?.totals.orEmpty())
         })
         // The remove-bill flow delivers a CartModel rather than a BillModel, but the same cart
-        // fields are read from it, so both lists are fully replaced.
+        // fields are read from it. The totals are fully replaced, while the bill list leaves out
+        // the bills that still wait for their own reply.
         handleSharedFlow(
             ordersViewModel.removeBillFlow,
             onSuccess = {
                 it as CartModel
-                handleBill(it.cart?.vendorsCarts)
-                handleTotals(it.cart?.totals!!)
+                handleRemovalReply(it.cart?.vendorsCarts.orEmpty())
+                handleTotals(it.cart?.totals.orEmpty())
             }
         )
         handleSharedFlow(
@@ -168,12 +195,41 @@
         totalAdapter.swapData(totals)
     }
 
-    private fun handleBill(items: List<VendorCart>?) {
+    /**
+     * Settles every removal that this reply answers and shows the remaining bills. A removal is
+     * settled when its vendor is gone from the cart, or when no earlier reply was due before its
+     * own. In the second case a vendor that is still in the cart gets its row back.
+     */
+    private fun handleRemovalReply(items: List<VendorCart>) {
+        pendingRemovals.retainAll { pending ->
+            pending.repliesAhead > 0 && items.any { it.vendorId == pending.bill.vendorId }
+        }
+        pendingRemovals.forEach { it.repliesAhead-- }
+        handleBill(items.filterNot { isPendingRemoval(it) })
+    }
+
+    private fun handleBill(items: List<VendorCart>) {
+        shownBills = items
+        billsAdapter.swapData(items.toMutableList())
+        updateBillCount()
+        updateBillState()
+    }
+
+    private fun updateBillCount() {
         // The heading shows the number of vendor bills. For example, three vendor carts fill the
         // bill_count string with 3.
         binding.tvBillsCount.text =
-            String.format(getString(R.string.bill_count), items?.size)
-        billsAdapter.swapData(items!!)
+            String.format(getString(R.string.bill_count), shownBills.size)
+    }
+
+    /**
+     * Complete needs at least one bill on screen. The totals are faded while a removal is pending,
+     * because they still include a bill that has left the list.
+     */
+    private fun updateBillState() {
+        binding.completeBtn.isEnabled = shownBills.isNotEmpty()
+        binding.billLay.rvBillTotal.alpha =
+            if (pendingRemovals.isEmpty()) 1f else OUTDATED_TOTALS_ALPHA
     }
 
     private fun sendRequest() {
@@ -189,4 +245,14 @@
         }
     }
 
+    /**
+     * A bill whose removal was requested. repliesAhead is the number of replies to earlier
+     * removals that may still arrive first. Those carts can still list this bill, so it is kept
+     * off the screen until they have been handled.
+     */
+    private class PendingRemoval(val bill: VendorCart, var repliesAhead: Int)
+
+    companion object {
+        private const val OUTDATED_TOTALS_ALPHA = 0.5f
+    }
 }
